TabManager spells out its four tabs several times over. The constructor looks each one up, wires it and tags it line by line. getTab maps an index to a view with a switch, and the click listener maps a view id back to an index with a second switch. The order of the tabs therefore lives in three places that must agree by hand, and the tag read is repeated in select and unSelectTab. I want one definition of the tab order that everything else follows. Indexes, tags, the fallback for out-of-range indexes and the listener callbacks must stay exactly as they are.

Today the class holds four separate View fields: matchmakerTab, categoriesTab, myScoreTab and messagesTab. The constructor finds each one under the tab root by its id. It then sets the shared click listener on each in turn and tags them "tag0" to "tag3" with four literal setTag calls. The comment above those calls already says what ties everything together: tag N has to match index N in getTab.

That promise is kept only by repetition. getTab is a switch from 0, 1, 2 and 3 to the four fields, with a default that returns matchmakerTab. The click listener is a second switch from R.id.tab_matchmaker, tab_categories, tab_my_score and tab_messages back to 0 to 3, with a default that leaves the index at 0. Adding or reordering a tab means touching the field list, four constructor lines, both switches and the tag literals. Nothing checks that they agree, so a slip would show up only as a click selecting the wrong tab or a listener getting a tag that does not match its index.

The root cause is that the tab order is never written down as data. It only exists in the order of statements and case labels. I want a single ordered array of view ids, TAB_IDS, with a View array of the same length beside it. Position N in the array is then tab index N everywhere in the class.

The constructor becomes one loop over TAB_IDS. For each position it finds the view, sets mTabClickListener and tags it "tag" + i. That gives exactly "tag0" to "tag3", and the view is stored at the same position. The existing comment about tag N matching index N in getTab moves into the loop, where it is now true by construction. mTabClickListener is a field initialised at its declaration, so it is assigned before the constructor body runs, just as it is today.

getTab becomes a bounds check and an array read. Any index below 0 or at or past the array length returns the view at position 0, which is the matchmaker tab. Everything else returns the view at that index. This matches the current switch exactly, including the case the class cares most about: -1, the "nothing selected yet" value, still maps to the matchmaker view. The comment about out-of-range indexes falling back to the matchmaker view stays accurate, so I keep it next to the check.

The click listener turns into a linear scan of TAB_IDS for the clicked view's id, starting with index 0 and stopping at the first match. An unknown id finds no match, the index stays 0, and select(0) runs, which is what the default branch does now. The scan also no longer needs R.id values to be compile-time constants the way case labels do. That is a small benefit on its own.

I considered a few alternatives. An enum of tabs would carry id, tag and index together. It is more structure than four entries need, though, and the public API speaks in plain ints that HomeActivity passes to select and reads back from getSelectedTab. A SparseIntArray from id to index would avoid the scan, but with four entries the scan costs nothing and needs no extra Android type. Deriving the index from the tag string would couple the click handling to tag text that listeners receive. That text is effectively part of the callback contract and should not be parsed.

I also thought about matching the clicked view by reference against the stored views instead of by id. Comparing ids keeps the current behaviour literally, since the switch looks only at getId(). So I stay with ids.

The second bit of duplication is the tag read. select reads (String) vTab.getTag() into a local twice, once for onTabSelected and once for onTabReselected, and unSelectTab does it a third time. A small private getTabTag(View) helper keeps that cast in one place, and each callback takes the helper's result directly. The order of events is unchanged. In select, unSelectTab still runs only when the current tab is non-negative, then mCurrentTab is set and the view is marked selected, and only then does the listener hear about it. In unSelectTab the listener still fires before mPreviousTab changes, so the comment there remains true and I keep it.

Two examples. Suppose HomeActivity calls select(0) on a fresh manager, then the user taps the view with id R.id.tab_categories. Under the present lines the first call finds getSelectedTab() at -1, skips unSelectTab, and marks the matchmaker view selected. It fires onTabSelected(0, "tag0"). The click switch then yields 1, so select(1) unselects the matchmaker view and fires onTabUnSelected(0, "tag0"). It records mPreviousTab as 0, marks the categories view selected and fires onTabSelected(1, "tag1"). Under the new lines the scan finds R.id.tab_categories at position 1 of TAB_IDS, and the view at position 1 was tagged "tag1" by the loop, so the same three callbacks fire with the same arguments.

Now a caller passes an index with no tab, say select(5), while tab 2 is current. Today getTab(5) falls into the default and returns matchmakerTab. The current tab 2 is unselected with onTabUnSelected(2, "tag2"), and mCurrentTab becomes 5. The matchmaker view is marked selected and onTabSelected(5, "tag0") fires. With the new getTab, 5 is not below TAB_IDS.length, so the view at position 0 comes back and the same sequence follows. The bounds check exists precisely so that this path reads no array slot past the end.

Nothing outside the class has to change. The constructor signature, select, getSelectedTab, setSelectedTab, unSelectTab, goPrevious, setTabListener and getLastSelected keep their names and behaviour. The only fields that disappear are private. HomeActivity builds the manager from its tab bar, registers itself as listener, calls select(0) and select(index), and reads getSelectedTab(). All of that compiles and behaves as before.

The one behavioural nuance is timing inside the constructor. Today all four lookups happen before any listener or tag is set. In the loop each view is found, wired and tagged before the next lookup. If a layout lacked one of the ids, both versions would fail with a null dereference during construction, just at a slightly different point. The tab layout probably always has all four ids, so I do not treat that as a change worth guarding.

A test should pin down the mapping. Given a root with four child views carrying the four ids, their tags should read "tag0" to "tag3" in TAB_IDS order. Clicking each view should fire onTabSelected with the matching index and tag, and clicking a view with some other id should select index 0. select(-1) and select(4) should both mark the matchmaker view and report "tag0". Clicking the current tab should fire onTabReselected, and a switch followed by goPrevious should return to the unselected index.

@@ -15,7 +15,14 @@
 
 public class TabManager {
 
-	private View myScoreTab, matchmakerTab, categoriesTab, messagesTab;
+	/**
+	 * View ids of the tabs in index order: position N in this array is tab index N everywhere in
+	 * this class.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_matchmaker, R.id.tab_categories, R.id.tab_my_score,
+			R.id.tab_messages };
+
+	private final View[] mTabs = new View[TAB_IDS.length];
 
 	/**
 	 * -1 means no tab is selected yet and no earlier tab exists; select and goPrevious only act on
@@ -30,45 +37,24 @@
 	public TabManager(Context context, View tabRoot) {
 		this.context = context;
 		ViewGroup vTabPanel = (ViewGroup) tabRoot;
-		matchmakerTab = vTabPanel.findViewById(R.id.tab_matchmaker);
-		categoriesTab = vTabPanel.findViewById(R.id.tab_categories);
-		myScoreTab = vTabPanel.findViewById(R.id.tab_my_score);
-		messagesTab = vTabPanel.findViewById(R.id.tab_messages);
-
-		matchmakerTab.setOnClickListener(mTabClickListener);
-		categoriesTab.setOnClickListener(mTabClickListener);
-		myScoreTab.setOnClickListener(mTabClickListener);
-		messagesTab.setOnClickListener(mTabClickListener);
-
-		// Listeners receive these tags with each index, so tag N matches index N in getTab.
-		matchmakerTab.setTag("tag0");
-		categoriesTab.setTag("tag1");
-		myScoreTab.setTag("tag2");
-		messagesTab.setTag("tag3");
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			View vTab = vTabPanel.findViewById(TAB_IDS[i]);
+			vTab.setOnClickListener(mTabClickListener);
+			// Listeners receive these tags with each index, so tag N matches index N in getTab.
+			vTab.setTag("tag" + i);
+			mTabs[i] = vTab;
+		}
 	}
 
 	private View getTab(int index) {
-		View vTab = null;
-		switch (index) {
-		case 0:
-			vTab = matchmakerTab;
-			break;
-		case 1:
-			vTab = categoriesTab;
-			break;
-		case 2:
-			vTab = myScoreTab;
-			break;
-		case 3:
-			vTab = messagesTab;
-			break;
 		// Out-of-range indexes, including -1, fall back to the matchmaker view.
-		default:
-			vTab = matchmakerTab;
-			break;
-		}
+		if (index < 0 || index >= mTabs.length)
+			return mTabs[0];
+		return mTabs[index];
+	}
 
-		return vTab;
+	private String getTabTag(View vTab) {
+		return (String) vTab.getTag();
 	}
 
 	public int getSelectedTab() {
@@ -93,12 +79,10 @@
 			vTab.setSelected(true);
 
 			if (mTabListener != null) {
-				String tag = (String) vTab.getTag();
-				mTabListener.onTabSelected(mCurrentTab, tag);
+				mTabListener.onTabSelected(mCurrentTab, getTabTag(vTab));
 			}
 		} else if (mTabListener != null) {
-			String tag = (String) vTab.getTag();
-			mTabListener.onTabReselected(mCurrentTab, tag);
+			mTabListener.onTabReselected(mCurrentTab, getTabTag(vTab));
 		}
 	}
 
@@ -108,10 +92,9 @@
 		vTab.setSelected(false);
 
 		if (mTabListener != null) {
-			String tag = (String) vTab.getTag();
 			// Fired before mPreviousTab changes, so getSelectedTab still returns the old index
 			// here.
-			mTabListener.onTabUnSelected(getSelectedTab(), tag);
+			mTabListener.onTabUnSelected(getSelectedTab(), getTabTag(vTab));
 		}
 		mPreviousTab = unselectedIndex;
 	}
@@ -129,28 +112,14 @@
 		@Override
 		public void onClick(View tabView) {
 			int index = 0;
-			switch (tabView.getId()) {
-
-			case R.id.tab_matchmaker:
-				index = 0;
-				break;
-
-			case R.id.tab_categories:
-				index = 1;
-				break;
-
-			case R.id.tab_my_score:
-				index = 2;
-				break;
-
-			case R.id.tab_messages:
-				index = 3;
-				break;
-
+			int id = tabView.getId();
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == id) {
+					index = i;
+					break;
+				}
+			}
 			// An unknown id leaves index at 0, so the first tab is selected.
-			default:
-				break;
-			}
 			select(index);
 		}
 	};
